When the main layout is missing required views, the binding's failure names only the first missing one. If a broken or trimmed layout lacks both the navigation bar and the view pager, the message mentions only the navigation bar. Whoever fixes the layout learns about the pager only after another rebuild and crash.

The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, the message should use a plural wording and list them all, separated by commas.

Today `bind` runs both lookups inside a labelled block, `missingId`, and stores each id in the local `id` before the lookup. The first lookup that returns null breaks out of the block. The code after the block resolves whatever `id` holds into a resource name and throws a `NullPointerException`. The message reads "Missing required view with ID: " followed by that name. The closing comment already admits the weakness: a tree lacking the bar yields a message ending in id/mMyNavigationBar, even when the pager is also absent. Because of the early break, the pager lookup never runs in that case, so the code cannot know whether the pager exists.

The cause is the control flow, not the message. With a single `id` slot and an early exit, there is nowhere to keep a second failure. To name every missing view, each lookup has to run whether or not an earlier one failed. The failures have to be collected, and the decision to throw has to come only after all lookups are done.

I'll drop the labelled block and make the method flat. Each lookup calls `ViewBindings.findChildViewById` with its `R.id` constant directly. On null, it adds that constant to a `List<Integer>` of missing ids. If the list is non-empty once both lookups are done, the method throws. Otherwise it casts the root and constructs the binding as before. I considered keeping the labelled block and adding a second id variable. That stops scaling with a third view and keeps the awkward break-based flow. A list stays the same shape however many children the layout gains. It needs `java.util.ArrayList` and `java.util.List`, which I'll import.

Building the message gets a small private static helper next to `bind`, `missingViewsException`. It takes the root and the list and returns the exception for `bind` to throw. Throwing at the call site, rather than inside the helper, keeps `bind` readable as "look up, check, return". It also keeps the throw statement where the compiler's definite-return analysis sees it. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order.

The wording matters for compatibility. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the single name. The message is then identical to today's for every single-failure case. Anything that matches on that text, in tests or crash grouping, still works. Only when more than one id is missing does it switch to "Missing required views with IDs: ". I chose a distinct plural prefix so a reader sees at a glance that a list follows, rather than one oddly long name. The exception type stays `NullPointerException` in every case.

Two examples, with the package part of the resource names left out. If the tree has the pager but not the bar, the present code stops at the first lookup. Its message ends in id/mMyNavigationBar. The new code runs both lookups, the list holds one id, and the message is the same singular text ending in id/mMyNavigationBar. If the tree lacks both, the present code still says "Missing required view with ID: …id/mMyNavigationBar" and never looks for the pager. The new code says "Missing required views with IDs: …id/mMyNavigationBar, …id/mViewPager".

The order of failures also needs care. Today the cast `(ConstraintLayout) rootView` runs only once both children are found, so a tree missing a child fails with the null-pointer exception, never the cast exception. The new flow keeps that: the cast and the constructor sit after the missing-id check. A root that is not a ConstraintLayout but lacks a child still reports the missing child. A complete tree with a wrong root still throws `ClassCastException` as the existing comment says, and that comment stays accurate.

Running the second lookup after the first has failed costs one extra `findViewById`-style walk, and only on a path that is about to throw. On the success path both lookups ran already, so nothing changes there. The `inflate` overloads only call `bind(root)` and need no change. `MainActivity` builds its binding through `MainBinding.inflate`, so it keeps getting the same binding with the same fields. The private constructor's comment, "after both children are found", also remains true.

The file-level comment says `bind` throws "naming the first one missing". That becomes false, so I'll reword it to say the exception names every missing one, in lookup order. The comment at the top of `bind` about recording ids first, and the one below the block about the bar masking the pager, both describe the old flow. I'll replace them with one comment explaining that every lookup runs so all missing views can be named together. I'll keep the note that the local `viewPager` is stored into the field `mViewPager`, since that mismatch is still there.

A test should inflate or fake three trees and check three things. With only the bar missing, the message is exactly the singular prefix plus the bar's resource name. With only the pager missing, the same holds for the pager. With both missing, the message starts with "Missing required views with IDs: " and lists the bar before the pager, separated by ", ". A fourth case should confirm that a complete tree under a non-ConstraintLayout root still throws `ClassCastException`, and that such a root missing a child throws the null-pointer exception instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the main layout, activity_main, to its two required children under a ConstraintLayout
  * root: a MyNavigationBar and a NoScrollViewPager. inflate builds the tree and passes the root to
- * bind. bind looks up both ids in order and throws a NullPointerException naming the first one
- * missing.
+ * bind. bind looks up both ids in order and throws a NullPointerException naming every one
+ * missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.briretra.baseproject.widgets.NoScrollViewPager;
 import com.briretra.quickidphoto.R;
 import com.briretra.quickidphoto.widgets.MyNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,45 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.mMyNavigationBar;
-      MyNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, R.id.mMyNavigationBar);
+    if (navigationBar == null) {
+      missingIds.add(R.id.mMyNavigationBar);
+    }
+
+    // The local name viewPager is stored into the field mViewPager.
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.mViewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.mViewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new MainBinding((ConstraintLayout) rootView, navigationBar, viewPager);
+  }
+
+  /**
+   * Builds the exception naming the ids in missingIds, in lookup order. A single missing view keeps
+   * the singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mViewPager;
-      // The local name viewPager is stored into the field mViewPager.
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new MainBinding((ConstraintLayout) rootView, navigationBar, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds whichever lookup failed, so a tree lacking the bar yields a message ending in
-    // id/mMyNavigationBar, even if the pager is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
